The thumbnail grid adapter's getView is hard to follow. Everything sits inside a `position >= 0` block, with several more levels of nested ifs under it. It has an `else` branch that only sets `view` to null when it is already null, and two `return view;` statements that do the same thing. The constructor also sets the thumbnail loader to null just before assigning it. The thumbnail directory prefix is buried in the middle of the binding code.

The adapter should read as a straight sequence of steps. It must behave exactly as it does now for every position and every fetch outcome.

Today getView wraps its whole body in `if (position >= 0)` and ends with a trailing `return null;` for negative positions. Inside, there are two sibling blocks. The first creates a cell when `view` is null. It only inflates when `inflater != null`, and its `else` branch assigns `view = null`. That assignment does nothing, because this branch only runs when `view` was already null. The second block guards on `view != null`, reads the holder from the tag, and checks `holder != null && holder.thumbnail != null`. It then builds the path, tags the ImageView, and calls `thumbnailLoader.fetch`. When a drawable comes back, it sets the image, clears the tag and returns `view`. That return is identical to the `return view;` that follows the whole block. The code reaches four levels of nesting to express what is really a chain of early exits.

I want to turn each guard into an early return. A negative position returns null at once. When there is no view to recycle, a missing inflater returns null. So does an inflate that yields null, which is also what the present code hands back in that case, since `view` stays null and the binding block is skipped. Otherwise the holder is built and stored as the tag. After that, `view` is known to be non-null, so the old `view != null` check goes away. A missing holder or thumbnail returns the view untouched, as before. The drawable branch only sets the image and clears the tag, and a single `return view;` closes the method.

I considered splitting getView into helper methods, one to create a cell and one to bind the thumbnail. For a method this size that mostly moves the nesting around. Flattening the one method removes the duplicated return and the dead else branch, and keeps all the steps readable in one place. The existing comments keep their meaning. The one about a missing inflater moves next to the early return it describes. The one about clearing the tag stays with the drawable branch. The comment about the tag recording the requested path stays with the setTag call.

The holder built for a fresh cell is declared inside the `view == null` block. The holder read back from the tag is declared after that block ends. Java allows the second declaration because the first one's scope has closed. I keep the name `holder` in both places to match the file's style. The read-back path still casts the tag before checking it for null, exactly as now, so a foreign tag type fails the same way it does today.

The directory prefix moves to a private static final string next to the fields. The path is still that prefix concatenated with `indexFiles[position]`, so the value passed to `ImageLoadTask`, to `setTag` and to `fetch` is character-for-character the same. It is private, so nothing outside the class can depend on its name.

In the constructor, `thumbnailLoader = null;` is followed a few lines later by `thumbnailLoader = ImageFetcher.create(context);`. Nothing in between reads the field, so the first assignment is dead and goes. The order of the remaining assignments stays as it is.

Two examples. Position -1 returns null under the present lines through the final `return null;`, and under the new lines through the first early return. Now take position 2 with a recycled cell whose holder and thumbnail are set, where `fetch` returns null. Both versions tag the ImageView with the prefix followed by `indexFiles[2]`, leave that tag in place, and return the same view. If `fetch` instead returns a drawable, the present code sets the image, clears the tag and returns from inside the nested block. The new code does the same three things and returns from the single final statement.

A test should pin down the following. getView returns null for a negative position. A null convert view with a working inflater yields a view whose tag is a holder with the thumbnail sized to `gallery.thumbnailSize` on both sides. The ImageView's tag keeps the full path when the fetcher returns null and is null when it returns a drawable. A recycled view whose tag holds no holder comes back unchanged. The call made by the gallery when it creates the adapter is unaffected, because the constructor signature and the public methods stay as they are.

@@ -25,12 +25,12 @@
     final Gallery42187 gallery;
     Resources resources;
     private ImageFetcher thumbnailLoader;
+    private static final String THUMBNAIL_DIRECTORY = "Gallery42187/gallery_367698_397326_42187/";
 
     public Gallery42187IndexAdapter(Gallery42187 gallery, Context context)
     {
         super();
         this.gallery = gallery;
-        thumbnailLoader = null;
         indexFileArrayId = R.array.Gallery42187_photo_index_files;
         resources = gallery.getResources();
         // The array is read only here, so getCount reflects it as it was read at construction.
@@ -64,49 +64,45 @@
     public final View getView(int position, View view, ViewGroup parent)
     {
         // Negative positions get no view.
-        if (position >= 0)
+        if (position < 0)
         {
+            return null;
+        }
+        if (view == null)
+        {
+            // Without an inflater no cell can be built, so null is returned.
+            if (inflater == null)
+            {
+                return null;
+            }
+            view = inflater.inflate(R.layout.index_grid_entry, parent, false);
             if (view == null)
             {
-                if (inflater != null)
-                {
-                    view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-                    if (view != null)
-                    {
-                        Gallery42187ViewHolder holder = new Gallery42187ViewHolder();
-                        holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-                        // Each cell is a square with gallery.thumbnailSize on both sides.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-                        view.setTag(holder);
-                    }
-                } else
-                {
-                    // Without an inflater no cell can be built, so null is returned.
-                    view = null;
-                }
+                return null;
             }
-            if (view != null)
-            {
-                Gallery42187ViewHolder holder = (Gallery42187ViewHolder)view.getTag();
-                if (holder != null && holder.thumbnail != null)
-                {
-                    // The tag records which path this ImageView was last asked to show.
-                    String path = "Gallery42187/gallery_367698_397326_42187/" + indexFiles[position];
-                    ImageLoadTask callback = new ImageLoadTask(holder.thumbnail, path);
-                    holder.thumbnail.setTag(path);
-                    BitmapDrawable drawable = thumbnailLoader.fetch(path, callback);
-                    if (drawable != null)
-                    {
-                        holder.thumbnail.setImageDrawable(drawable);
-                        // The tag is cleared only when the fetcher returns a drawable at once;
-                        // otherwise it keeps the path.
-                        holder.thumbnail.setTag(null);
-                        return view;
-                    }
-                }
-            }
+            Gallery42187ViewHolder holder = new Gallery42187ViewHolder();
+            holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+            // Each cell is a square with gallery.thumbnailSize on both sides.
+            holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+            view.setTag(holder);
+        }
+        Gallery42187ViewHolder holder = (Gallery42187ViewHolder)view.getTag();
+        if (holder == null || holder.thumbnail == null)
+        {
             return view;
         }
-        return null;
+        // The tag records which path this ImageView was last asked to show.
+        String path = THUMBNAIL_DIRECTORY + indexFiles[position];
+        ImageLoadTask callback = new ImageLoadTask(holder.thumbnail, path);
+        holder.thumbnail.setTag(path);
+        BitmapDrawable drawable = thumbnailLoader.fetch(path, callback);
+        if (drawable != null)
+        {
+            holder.thumbnail.setImageDrawable(drawable);
+            // The tag is cleared only when the fetcher returns a drawable at once;
+            // otherwise it keeps the path.
+            holder.thumbnail.setTag(null);
+        }
+        return view;
     }
 }
